The search result list always ends with the footer row as soon as there is at least one result. The screen has no way to drop that row once it is no longer wanted, for example when the results are complete and there is nothing more to announce. The adapter should let its owner show or hide the footer at any time. It must keep the current behaviour by default, so existing screens look the same. Toggling it should animate only that one row and must not rebind the results.

The adapter builds its row count by taking the number of submitted items and adding one extra position whenever that number is non-zero. getItemViewType treats the last position as type 2, the footer. onCreateViewHolder inflates the footer layout for any type other than 1, and onBindViewHolder skips binding for type 2. The footer is therefore tied to one condition, whether the list is empty. The class comment even describes the list as results "followed by a single footer row". Nothing in the adapter lets the owner decide otherwise.

That is the gap. A footer makes sense while more results may still arrive. Once the owner knows the list is final, the row is dead space at the bottom. The only way to get rid of it today would be to subclass the adapter or to hide the footer view from outside. Either would leave an empty position that RecyclerView still counts and lays out.

I want a boolean flag on the adapter that defaults to true, plus a public setter and getter. A private helper, hasFooter, folds the flag and the non-empty check into one place. getItemCount and getItemViewType then both ask the same question. Keeping the two in step matters, because getItemViewType derives the footer position from getItemCount() - 1. If only the count honoured the flag, the last real item would be reported as type 2 and would never be bound.

I considered a constructor argument instead. The only call site builds the adapter with just the view model and submits a saved list right away, so the constructor signature should stay as it is. A setter also covers the real need, which is changing visibility after results are already displayed. Defaulting to true means that call site keeps exactly what it gets now.

For the setter, the cheapest correct notification is a single-row one. The footer always sits right after the items, so its position equals super.getItemCount(). When it becomes visible I call notifyItemInserted at that index, and when it is hidden I call notifyItemRemoved there. Both happen after updating the flag, so the adapter's count already matches the new state when RecyclerView asks. notifyDataSetChanged would also work, but it rebinds every result row and loses the animation. The setter returns early when the value does not change. It also sends no notification when there are no items, because then no footer position exists in either state.

Some edge cases. With an empty list, hasFooter is false whatever the flag says, so the count stays 0 as before. If the footer is hidden and a new list is submitted, the diff callbacks from the base adapter probably report positions only within the item range. Those stay valid, because no footer follows them. There is an existing mismatch when the list goes from empty to non-empty: the count jumps by one more than the inserted range. It probably exists today as well, and this flag does not make it worse. With the footer hidden, that mismatch disappears for that transition.

Take 5 items. With the current lines, getItemCount returns 6, position 5 is type 2 and positions 0 to 4 are type 1. With the new lines and the footer visible, the result is identical. With the footer hidden, getItemCount returns 5, and position 4 is type 1 and gets bound through ListViewHolder with getItem(4), which is the last result. Calling setFooterVisible(true) from that state notifies an insertion at position 5, and the count becomes 6 again.

Two comments have to follow the change. The class comment now speaks of an optional footer. The comment in onBindViewHolder said getItem has no entry for "the last position", which is no longer true when the footer is hidden. It should speak of the footer position instead. The comments in getItemCount and getItemViewType also get the hidden case in their examples.

A test should pin down a few things. With the default flag, counts and view types match the present behaviour for 0 and 5 items. With the flag off, 5 items give a count of 5 and every position is type 1. Toggling on a non-empty list sends exactly one insert or remove at index super.getItemCount(). Toggling on an empty list, or setting the same value twice, sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Adapts search results to ListViewHolder rows followed by a single footer row, reading each
+ * Adapts search results to ListViewHolder rows followed by an optional footer row (shown by
+ * default and toggled with setFooterVisible), reading each
  * item's selection state from the shared ResultViewModel when binding. Clicks leave through the
  * base adapter's clickSubject, which is handed to every ListViewHolder.
  */
@@ -23,30 +24,63 @@
         extends BaseRecyclerListAdapter<MetaObject, RecyclerView.ViewHolder> {
 
     private ResultViewModel viewModel;
+    private boolean footerVisible = true;
 
     SearchListAdapter(@NonNull ResultViewModel viewModel) {
         super(new MetaObjectDiffCallback());
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the footer row that follows the results. Only the footer position is
+     * notified, so the result rows are not rebound.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+
+        int itemCount = super.getItemCount();
+        if (itemCount == 0) {
+            // No footer position exists for an empty list in either state.
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(itemCount);
+        } else {
+            notifyItemRemoved(itemCount);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private boolean hasFooter() {
+        return footerVisible && super.getItemCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // One footer position is added only when there are items. For example, 5 items give a
-        // count of 6, and an empty list stays at 0.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        // One footer position is added only when there are items and the footer is visible. For
+        // example, 5 items give a count of 6 with the footer and 5 without it, and an empty list
+        // stays at 0.
+        return hasFooter() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with 5 items, position 5 is type 2 and positions
-        // 0–4 are type 1.
-        return position == getItemCount() - 1 ? 2 : 1;
+        // Only the last position is the footer, and only while it is shown: with 5 items and the
+        // footer visible, position 5 is type 2 and positions 0–4 are type 1; with the footer
+        // hidden, every position is type 1.
+        return hasFooter() && position == getItemCount() - 1 ? 2 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int itemViewType = viewHolder.getItemViewType();
-        // The footer holder is not bound, because getItem has no entry for the last position.
+        // The footer holder is not bound, because getItem has no entry for the footer position.
         if (itemViewType == 2) {
             return;
         }
